The article screen forgets where the reader was whenever it is recreated. After a rotation or a return from the background, the activity reloads the original article from the start, so the pages reached by tapping links are gone. Back then closes the screen instead of stepping back through them. The embedded page also keeps running while the screen is hidden, and it is never released when the screen closes. The screen should put back the reader's page and in-page history when it is recreated, pause the page while hidden, and free it on exit.

Today onCreate does one thing with the WebView. When the intent carries extras, it reads the TipTopWorld_Message and sets the title. It turns on JavaScript, installs a plain WebViewClient so links stay inside the view, and calls loadUrl with the detail URL passed through APIServices.serverUrl. The savedInstanceState argument goes only to super.onCreate. The activity has no onSaveInstanceState of its own, so nothing about the WebView survives a recreation.

The cause is easy to follow. A configuration change, or the process being restored after being killed in the background, builds a new activity and a new WebView. The intent is still the same, so bundle is non-null again. The code takes the same path as a first start and loads the article URL fresh. Whatever the reader did inside the page is lost, and the history that onKeyDown relies on through canGoBack is lost with it.

Here is a concrete case. A reader opens an article whose type id is 3 and id is 42. The loaded address is articleDetail?cid=3&nid=42, wrapped by serverUrl. The reader taps two links, so the back-forward list holds three entries and the reader sits on the third. Now the device rotates. With the present lines the new activity loads cid=3&nid=42 again. The list holds one entry, canGoBack is false, and the first Back press falls through to super.onKeyDown and closes the screen. With the new lines, the saved state goes back into the fresh WebView. The reader is on the third entry again, two Back presses step back through the page, and the third leaves. That matches the example already written above onKeyDown.

WebView has its own pair for this, saveState and restoreState, so I use them rather than remembering the last URL myself. Remembering only the current URL would put the right page back, but the back-forward list would still be empty, and the main point is that Back keeps working after recreation. I also do not pass outState straight to saveState. The WebView writes its own keys into whatever bundle it gets, and mixing them into the activity's bundle risks clashes with what BaseActivity or the framework store there. The WebView gets a bundle of its own, kept under a private key in outState. saveState returns null when there is nothing to save, and in that case I store nothing.

For the restore side I add a small private helper in the activity. It returns true only when savedInstanceState exists, contains that nested bundle, and restoreState hands back a non-null list. In every other case it returns false and the caller loads the article as before. A first start has a null savedInstanceState and takes the same path as today. A state that fails to restore also ends up on the article rather than a blank page.

Order matters inside onCreate. The restored WebView needs JavaScript and the in-app WebViewClient just as much as a fresh load does. Otherwise a link tapped after restoring would be handed to an outside browser. So the settings and the client stay where they are, and only the final loadUrl becomes conditional on the restore having failed. The title still comes from the intent on every start, which is correct because the intent survives recreation unchanged. The branch without extras is untouched: nothing is restored and nothing is loaded, as the comment above it says.

The second half of the problem is the lifecycle. A WebView keeps timers, JavaScript and any playing media going until it is told otherwise. The activity never calls the WebView's onPause or onResume, so an article with video or animation keeps running behind other screens. On exit, the view is dropped along with the activity but never destroyed, so its native resources stay around until the garbage collector gets to them. I override onResume and onPause to forward to the WebView's own methods after calling super. In onDestroy I stop any load, detach the view from its parent if that parent is a ViewGroup, call destroy, and only then call super.onDestroy. Detaching first is the usual order, since destroying a view that is still attached can misbehave. This needs one import, android.view.ViewGroup.

I considered simply declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, and it would only cover rotation. Process death while in the background would still reload the article from scratch. Saving and restoring state covers both cases and stays inside this activity's own job of hosting the page.

Some edge cases remain. saveState no longer keeps the rendered display data, so after a restore the current page reloads from its URL. That is acceptable: the right page and its history come back, which is what the reader notices. Back-forward state for a long browsing session can grow large, and it travels inside the saved-instance bundle. For the short in-article navigation this screen hosts, that should probably stay small. notice_WebView is assigned early in onCreate, before any of the new overrides can run, so they use it without extra checks. onKeyDown keeps its logic. I only extend its comment so it says the history now also survives recreation, and I extend the header comment at the top of the class to describe the restore and lifecycle behaviour.

Nothing visible to callers changes. startCurrentActivity keeps its signature and still stores the message under the same extra name. A list fragment still calls it with the selected TipTopWorld_Message, and that works as before. The URL format and the serverUrl wrapping also stay the same, so the server sees the same requests on a first start.

A test should pin down three things. On a first start the article URL is loaded once. After the activity is recreated with a saved state holding a multi-entry history, the URL is not loaded again and canGoBack is true. After recreation, Back steps through the restored history before finishing. The home test already reaches this activity through the home screen. A case built on it could probably recreate the activity through the test framework and compare the WebView's back-forward list size before and after, expecting three entries in both for the example above.

@@ -3,7 +3,9 @@
  * which stores a TipTopWorld_Message as a Parcelable extra. onCreate reads that message back and
  * shows its title. It then loads a detail URL built from the message's type id and id, passed
  * through APIServices.serverUrl. Back steps through the WebView's history first, and the toolbar
- * arrow finishes the activity.
+ * arrow finishes the activity. When the activity is recreated, the saved WebView history is put
+ * back instead of reloading the article, and the WebView follows the activity's pause, resume and
+ * destroy.
  */
 package com.selmerix.tiptop.special_topic.webview;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,11 @@
      * getParcelable to find the message.
      */
     private static final String key ="WEBVIEW" ;
+    /**
+     * Key under which the WebView's own saved state is kept inside the activity's saved bundle,
+     * so its entries do not mix with the activity's.
+     */
+    private static final String STATE_WEBVIEW ="WEBVIEW_STATE" ;
     private WebView notice_WebView;
     private TextView message_Mine;//标题
 
@@ -80,13 +88,41 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // URLs to a browser. This is what gives canGoBack in onKeyDown a history to walk.
             notice_WebView.setWebViewClient(new WebViewClient());//表示WebView的所有链接均有WebView响应
-            notice_WebView.loadUrl(APIServices.serverUrl(URL));//加载链接
+            // On recreation the saved history is put back and the reader stays on the page they
+            // were on; only a first start, or a state that cannot be restored, loads the article.
+            if (!restoreWebViewState(savedInstanceState)) {
+                notice_WebView.loadUrl(APIServices.serverUrl(URL));//加载链接
+            }
+        }
+    }
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the article from scratch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return notice_WebView.restoreState(webState) != null;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a bundle of its own; nothing is stored when it has no history.
+        Bundle webState = new Bundle();
+        if (notice_WebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: after opening the article and tapping two links there are three history
         // entries. Back returns twice within the page, and the third press falls through to super.
+        // The history survives recreation, so this still holds after a rotation.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && notice_WebView.canGoBack()) {
             notice_WebView.goBack(); //goBack()表示返回WebView的上一页面
             return true;
@@ -106,4 +142,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //恢复网页中的计时器和媒体
+        notice_WebView.onResume();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //页面不可见时暂停网页
+        notice_WebView.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the WebView is no longer part of the window when it is
+        // released.
+        notice_WebView.stopLoading();
+        if (notice_WebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) notice_WebView.getParent()).removeView(notice_WebView);
+        }
+        notice_WebView.destroy();
+        super.onDestroy();
+    }
 }
